When a plan has both an on-site intervention and monitoring selected, the cart summary shows only one security line. Monitoring takes over the name and price of the intervention, so the customer never sees that the intervention is in the cart, and the listed prices may not explain the amount asked for. The cart should list both services, each with its own name and price. Carts with only one of them should look as they do now. Loading another plan into the same cart must not leave security lines from the previous plan behind.

The monitoring block in init writes to securityVisibility, securityName and securityPrice, and its own comment says these are the fields the intervention block above has just used. A selected monitoring entry therefore overwrites whatever the intervention put there. The row stays visible, but its name and price now describe monitoring alone, and nothing on the cart says that an intervention is selected too. For a summary a customer reads just before paying, that is a real gap.

Take a plan where the intervention is selected with a totalPrice of 10 and monitoring is selected with a totalPrice of 15, neither of them included. Today the first security row ends up with the v2_services_5_pro_monitoring_name label and the formatted 15, the 10 is shown nowhere, and security2Visibility stays at GONE. With the change, the first row keeps the intervention and its formatted 10, while the second row becomes visible with the monitoring label and the formatted 15. If monitoring is included, the second row shows the included label instead, by the same rule as now.

I don't need a new set of observables for this. The class already has security2Name, security2Price and security2Visibility, and security2Name even starts out with the monitoring label. The comment after the monitoring block says the other monitoring entry has its own row but is read only when monitoring is null. So whenever p.monitoring exists, nothing else in that block claims the second row. The layout probably binds these fields already, since that other entry needs them; I should confirm this, because without the binding the extra line would not appear.

The alternative would be to send monitoring to the second row always. That is simpler, but a cart with monitoring alone would then fill the second row and leave the first hidden, changing a layout that is fine today. Joining both names in one row is no better, because securityName holds a single string resource id and one price would have to stand for two services. I prefer to choose the row when monitoring is handled: the second if the first is already visible, otherwise the first, as now.

That choice relies on securityVisibility telling the truth about the current plan, and at present it might not. The comment on the visibility fields says init only ever switches them to VISIBLE, so a second call would find the first row still shown from the earlier plan. Suppose the plan above is followed by one with monitoring only: without a reset, monitoring would go to the second row and the old intervention would remain in the first. Today that same sequence shows just monitoring, so I would be introducing a regression.

So init has to hide both security rows before it reads the new plan. I place this inside the plan block, right after the plan is stored, so a null plan still leaves every observable alone. I limit it to the two security rows, because they are the ones whose placement now depends on each other; the other rows keep their documented behaviour, and the comment on the visibility fields has to state the exception. Setting a row to GONE and then VISIBLE within one call probably causes no flicker, since data binding normally defers its updates to the next frame.

For callers, the init signature and every field name stay the same. The cart fragment passes the current site, its plan and comeFromInstall, and that call needs no change. What does differ is that the second security row can now appear for a plain monitoring entry, and that both security rows are cleared on each init that receives a plan.

A test should cover intervention and monitoring both selected, checking name, price and visibility of each row, and then monitoring alone, which must use the first row with the second at GONE. Another should call init twice on one instance, first with both services and then with monitoring only, and expect a single row. A last case with neither selected on the second call should find both rows hidden.

@@ -59,7 +59,9 @@
     val cvrPrice : ObservableField<Any> = ObservableField(R.string.v2_services_base_included)
     /**
      * Visibility fields start as GONE and init only ever switches them to VISIBLE, so calling init
-     * again with another plan leaves rows from the earlier plan shown.
+     * again with another plan leaves rows from the earlier plan shown. The two security rows are
+     * the exception: init hides them first, because the row that monitoring takes depends on
+     * whether the current plan already fills the first one.
      */
     val cvrVisibility : ObservableInt = ObservableInt(View.GONE)
     val editVisibility : ObservableInt = ObservableInt(View.VISIBLE)
@@ -68,6 +70,10 @@
     val securityName : ObservableInt = ObservableInt(R.string.v2_services_4_intervention_name)
     val securityPrice : ObservableField<Any> = ObservableField(R.string.v2_services_base_included)
     val securityVisibility : ObservableInt = ObservableInt(View.GONE)
+    /**
+     * The second security row shows monitoring when an intervention already fills the first row, or
+     * the alternative monitoring entry when the plan has no plain one.
+     */
     val security2Name : ObservableInt = ObservableInt(R.string.v2_services_5_pro_monitoring_name)
     val security2Price : ObservableField<Any> = ObservableField(R.string.v2_services_base_included)
     val security2Visibility : ObservableInt = ObservableInt(View.GONE)
@@ -94,6 +100,11 @@
 
         plan?.let { p ->
             this.plan = p
+
+            // Hide the security rows of an earlier plan, so that the monitoring block below can
+            // tell from the first row whether this plan has an intervention.
+            securityVisibility.set(View.GONE)
+            security2Visibility.set(View.GONE)
 
             // Basic services
             when (p.planName) {
@@ -205,13 +216,19 @@
 
             // MONITORING
             p.monitoring?.let {
-                // Monitoring writes the same security fields as the intervention block above, so a
-                // selected monitoring entry replaces the intervention name and price.
-                if (it.selected) {
-                    securityVisibility.set(View.VISIBLE)
-                    securityName.set(R.string.v2_services_5_pro_monitoring_name)
-                    if (it.included) securityPrice.set(R.string.v2_services_base_included)
-                    else CommonHelpers.setFormattedPrice(p, it.totalPrice.toFloat(), securityPrice)
+                // Monitoring uses the first security row unless the intervention block above has
+                // filled it. It then takes the second row, which is free because the alternative
+                // monitoring entry below is not read in this case.
+                if (it.selected) {
+                    val useSecondRow = securityVisibility.get() == View.VISIBLE
+                    val rowVisibility = if (useSecondRow) security2Visibility else securityVisibility
+                    val rowName = if (useSecondRow) security2Name else securityName
+                    val rowPrice = if (useSecondRow) security2Price else securityPrice
+
+                    rowVisibility.set(View.VISIBLE)
+                    rowName.set(R.string.v2_services_5_pro_monitoring_name)
+                    if (it.included) rowPrice.set(R.string.v2_services_base_included)
+                    else CommonHelpers.setFormattedPrice(p, it.totalPrice.toFloat(), rowPrice)
                 }
             } ?: run {
                 // The AXA monitoring entry has its own row, but it is read only when monitoring is
